The month picker always offers the months from the current one back to January 2019, and a screen has no way to change that. A screen whose records start later, or that looks at a closed period, shows months that mean nothing there.

Let a screen set the first and last month at run time, both included, with months counted from 1. The chosen month should stay chosen and in view if it is still offered. Otherwise the newest month becomes the choice and is reported through the callback. Refuse a reversed range or an impossible month number. Screens that set nothing keep today's list.

The view already has the idea of two ends, minDate and maxDate, but neither can be moved. The init block fixes minDate at 1 January 2019 and puts the present moment in maxDate. The loop that builds the list then starts from a fresh Calendar and compares only with minDate. So maxDate has no say in what is listed, and the lower end is a constant. Giving a screen control over the range is mostly a matter of making the list depend on both fields and letting them change later.

I want a single public call that takes year and month for each end, with months counted from 1, because that is what onChoose already hands out. PunchFragment implements that callback with a year and a month, so the same convention fits it. Taking raw milliseconds would match the private fields but would push calendar arithmetic and the zero-based month onto every screen. XML attributes would only cover ends known at layout time, and the start of someone's records is probably known only after data has loaded.

The ends are easier to reason about if both sit on the first of their month at midnight. Today minDate borrows the time of day from the moment of construction, and the loop relies on its own Calendar having that time or a later one. A small helper that clears a Calendar and sets year, month and day 1 gives both ends the same shape, and init can use it for the defaults too. The default months stay the same: with a clock in March 2024 the list is March 2024 at position 0 down to January 2019 at position 62, before and after.

The delicate part is the selection. The check lives in the list items, while the adapter keeps a position and choosePos copies it. If I only swap the list, the new first item is checked but the position may still be 40, possibly past the end of a shorter list. I cannot rely on chooseDate coping with that, since it probably clears the old item through the stored position. So I move the choice to position 0 while the old list is still in place, then swap, then move it to the wanted month. At the swap the position is 0 and the first new item is checked, which is the match the list builder depends on.

That means choosePos is written from two paths: a click and a range change. The present comment says it changes only in the click listener, which would become false. I put the paired update of choosePos and the adapter into one private function that does nothing when the position is already chosen, and the listener uses it. The listener keeps its own comparison, because that also decides whether the callback fires, so clicking the checked month stays silent.

Take March 2024 again, with February 2024 chosen at position 1. If the range becomes June 2023 to April 2024, April is at 0, March at 1 and February at 2, so the choice moves to 2. The callback stays quiet because the chosen month has not changed. If the range is January to December 2023, February 2024 is gone. December 2023 at position 0 becomes the choice and onChoose receives 2023 and 12, through the existing notice function. Without that report a screen would keep showing data for a month the picker no longer offers.

Bad input needs a clear answer. A reversed range would produce an empty list, and checking the first item would then fail with an unhelpful index error. A lenient Calendar would quietly turn month 13 into January of the next year. Both are caller mistakes, so I reject them with require, before any field or the selection is touched, and a refused call leaves the picker as it was. Equal ends are valid and give one month.

After the list changes I scroll to the chosen position, since the kept month may have moved far from where it was. The call needs the list to exist already, because it reads the chosen entry first. For a view that comes from a layout, that should be so by the time a screen can reach it.

Tests should pin the default list, both ends being included, a single-month range, a kept choice at a new index with no callback, and a dropped choice giving exactly one callback for the newest month. One more should choose a late position, shrink the range to a few months, and then click another month, checking that only one item stays checked. Refused ranges should leave the list and choice untouched.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of months from the current one back to January 2019, newest first, with the
- * newest checked at start. Item clicks move the check through the adapter and report year and
+ * A vertical list of months, newest first, with the newest checked at start. It runs from the
+ * current month back to January 2019 unless setMonthRange gives other ends.
+ * Item clicks move the check through the adapter and report year and
  * month through callback. choosePos copies the clicked position so notice can re-send it.
  */
 package com.zenvevel.common.widget.datechooseview
@@ -19,11 +20,9 @@
     private var choosePos = 0
 
     init {
-        val cal = Calendar.getInstance()
-        maxDate = cal.timeInMillis
-        // set keeps the current time of day, so minDate is 1 January 2019 at that time.
-        cal.set(2019, Calendar.JANUARY, 1)
-        minDate = cal.timeInMillis
+        val now = Calendar.getInstance()
+        maxDate = monthStart(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+        minDate = monthStart(2019, 1)
     }
 
     override fun onFinishInflate() {
@@ -33,30 +32,64 @@
         setAdapter(adapter)
         this.adapter.setOnItemClickListener { _, _, position ->
             if (position != adapter.choosePosition) {
-                // choosePos changes only here and tracks adapter.choosePosition.
-                choosePos = position
-                adapter.chooseDate(position)
+                choose(position)
                 adapter.data[position].apply { callback?.onChoose(year, month) }
             }
         }
         setNewData()
     }
 
-    /** Lists every month from now back to [minDate], newest first. */
+    /** Lists every month from [maxDate] back to [minDate], newest first. */
     private fun setNewData() {
         val list = ArrayList<DateBean>()
         val cal = Calendar.getInstance()
+        cal.timeInMillis = maxDate
         val calEarly = Calendar.getInstance()
         calEarly.timeInMillis = minDate
-        // Each step goes back one month while the time of day stays the same; in March 2019 this
-        // lists March, February and January.
+        // Both ends are the start of a month, so the month of minDate is listed too.
         while (cal >= calEarly) {
             list += DateBean(cal[Calendar.YEAR], (cal[Calendar.MONTH] + 1))
             cal.add(Calendar.MONTH, -1)
         }
-        // The adapter's choosePosition starts at 0, which matches this checked first item.
+        // The adapter's choosePosition is 0 at every call, which matches this checked first item.
         list[0].check = true
         adapter.setNewData(list)
+    }
+
+    /**
+     * Lists the months from the given first to the given last one, both included. Months count
+     * from 1. The chosen month stays chosen if it is still listed; otherwise the newest month is
+     * chosen and reported through [callback].
+     */
+    fun setMonthRange(minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int) {
+        val min = monthStart(minYear, minMonth)
+        val max = monthStart(maxYear, maxMonth)
+        require(min <= max) { "the first month must not be after the last" }
+        val chosen = adapter.data[choosePos]
+        minDate = min
+        maxDate = max
+        // Go back to the first item before the swap: the old position may not exist afterwards.
+        choose(0)
+        setNewData()
+        val kept = adapter.data.indexOfFirst { it.year == chosen.year && it.month == chosen.month }
+        if (kept >= 0) choose(kept) else notice()
+        scrollToPosition(choosePos)
+    }
+
+    /** Moves the check; choosePos changes only here and tracks adapter.choosePosition. */
+    private fun choose(position: Int) {
+        if (position == adapter.choosePosition) return
+        choosePos = position
+        adapter.chooseDate(position)
+    }
+
+    /** Midnight on the first day of the month, with [month] counted from 1. */
+    private fun monthStart(year: Int, month: Int): Long {
+        require(month in 1..12) { "month must be 1 to 12, was $month" }
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, 1)
+        return cal.timeInMillis
     }
 
     fun notice() {
